When a user-details fetch finishes, the code that started it cannot tell how it went. A network failure and a successful fetch both end with loading switched off, and a lost session ends in a logout that is not reported back either. The only thing handed back is the shared wallet flag, which says nothing about success. We want whoever starts the fetch to be able to learn, for each result, whether the details were stored (and whether the override applied), the session was lost, or the fetch failed and with which error. Existing callers must work unchanged.

The collector consumes each user-details result and turns it into changes on the view model. On success it stores the details and sets `isLoading` to false, on a lost session it calls `viewModel.logout()`, and on any other error it only sets `isLoading` to false. That is all that comes out of it, so code that wants to act on how the fetch went has to work it out from the state.

The one direct channel back to the caller is `effectiveWalletEnabled`, the shared BooleanRef. It answers a narrow question, namely what the wallet setting is after a possible override. It is not written on failure, so a caller that reads it afterwards cannot separate a good fetch without an override from a fetch that never delivered anything. The view model collects the current-user flow with this collector and passes in itself and its wallet flag, and whatever it does once collection ends probably relies on that flag alone.

Reading the state is a poor substitute. `isLoading` being false is common to success and to ordinary failure. `userDetails` may still hold a value from an earlier fetch, because the failure branches do not touch it, so a non-null value does not prove that this fetch worked. The error is worse off still: the `NetworkError` and `UnknownError` branches throw away the value they matched on, and nothing outside the collector gets it from here.

I want the collector to state the outcome itself, since it is the place where the decision is made. An optional constructor parameter, `onOutcome`, receives one value per emitted result. Its default is an empty lambda, so a construction with only the view model and the BooleanRef still compiles and behaves as it does today. Having the caller inspect the raw result before handing it over would not do as well, because it would have to repeat the rule for a lost session, and it would still not know whether the override applied.

Another shared Ref beside the wallet one would match the existing style, but it would need a starting value that means "nothing yet", and a flow that emits twice would overwrite the first answer. Putting the outcome into the account state would change a type that other code reads, and would leave a one-time event lying around as lasting state. A callback avoids both. I keep it non-suspending, because it is meant for reporting; longer work can wait until `collect` returns.

The outcome has three shapes. `Stored` carries `overrideApplied`, which the success branch already has at hand. `SessionLost` carries nothing, as logout is the whole response. `Failed` carries the `GeneralError`, so a caller can tell a network problem from an unknown one, or look into an API error. A sealed type suits this better than an enum because two of the three cases have something to hand over, and a `when` over it can be checked for completeness.

Order matters. On success the report comes after the state holds the new details and loading is off, so a callback that reads the state finds it settled. The wallet flag has also been re-read by then if the override applied, and the comment about when the caller sees that value needs to mention the callback as well. On a lost session the report follows the call to `logout()`. The comment there says that `LogoutCollector` clears `isLoading`, so logout may well still be running at that moment, and `SessionLost` should promise only that it has been requested.

The three ordinary failure branches contain the same `isLoading = false` update. Adding the report to each would triple a two-step sequence whose order is important, so I move it into one private function, `endLoadingWithFailure`, that updates the state and then reports. The branches for network and unknown errors stay separate, each handing over its own error, and the header comment has to mention the report since it describes what happens to each result.

Take a `NetworkError` arriving while the wallet flag is true. Under the present lines `isLoading` becomes false, the flag stays true, and the caller learns nothing more. Under the new lines the state ends up the same, and `onOutcome` then receives `Failed` with that very error. Take a success where the override applied: today the details are stored and loading ends, and afterwards the caller also gets `Stored(overrideApplied = true)`. Without the override it gets `Stored(overrideApplied = false)`.

A test should pin one report per emitted result, with the right shape for a success with and without override, a lost session, and each of the three error types. It should read the state inside the callback to fix the order, and check that a failure leaves earlier `userDetails` alone. A collector built with two arguments should give the same state as before. An exception thrown by the callback leaves `emit` and so ends the collection; I leave that as it is, since swallowing it would hide a caller's mistake.

@@ -3,7 +3,8 @@
  * the pending candidate names and then empties those candidates. If the override took effect, it
  * re-reads the wallet setting into the caller's shared BooleanRef. It then stores the details and
  * ends loading. On failure, an API error that signals a lost session triggers logout, and every
- * other error only ends loading.
+ * other error only ends loading. Each result is then reported through onOutcome, so the caller can
+ * tell stored details, a lost session and a failed fetch apart.
  */
 package com.caltatia.shared.viewmodel
 
@@ -17,6 +18,8 @@
 internal class FetchUserDetailsCollector(
     private val viewModel: AccountViewModel,
     private val effectiveWalletEnabled: Ref.BooleanRef,
+    // Called once for every emitted result, after the state is updated or logout is requested
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : FlowCollector<Result<UserDetails, GeneralError>> {
     override suspend fun emit(value: Result<UserDetails, GeneralError>) {
         when (value) {
@@ -32,7 +35,7 @@
                 effectiveWalletEnabled.element = viewModel.walletEnabledUseCase()
                 // isFetchingWallet copies the flag, so a wallet fetch is shown as pending only
                 // when the wallet is enabled. The caller that owns the BooleanRef sees the same
-                // value after emit returns.
+                // value in onOutcome and after emit returns.
                 viewModel._state.update {
                     it.copy(
                         isWalletEnabled = effectiveWalletEnabled.element,
@@ -46,6 +49,7 @@
                     userDetails = value.data,
                 )
             }
+            onOutcome(Outcome.Stored(overrideApplied))
         }
 
         is Result.Failure -> {
@@ -59,32 +63,40 @@
                         // isLoading is not reset on this path, and LogoutCollector clears it on
                         // both of its outcomes.
                         viewModel.logout()
+                        onOutcome(Outcome.SessionLost)
                     } else {
-                        viewModel._state.update {
-                            it.copy(
-                                isLoading = false,
-                            )
-                        }
+                        endLoadingWithFailure(error)
                     }
                 }
 
-                is GeneralError.NetworkError -> {
-                    viewModel._state.update {
-                        it.copy(
-                            isLoading = false,
-                        )
-                    }
-                }
+                is GeneralError.NetworkError -> endLoadingWithFailure(error)
 
-                is GeneralError.UnknownError -> {
-                    viewModel._state.update {
-                        it.copy(
-                            isLoading = false,
-                        )
-                    }
-                }
+                is GeneralError.UnknownError -> endLoadingWithFailure(error)
             }
         }
     }
     }
+
+    // Loading ends before the report, so onOutcome never sees a state that is still loading
+    // because of this fetch.
+    private fun endLoadingWithFailure(error: GeneralError) {
+        viewModel._state.update {
+            it.copy(
+                isLoading = false,
+            )
+        }
+        onOutcome(Outcome.Failed(error))
+    }
+
+    // How one user-details result ended
+    sealed interface Outcome {
+        // The details are in the state. overrideApplied tells whether the override took effect.
+        data class Stored(val overrideApplied: Boolean) : Outcome
+
+        // The session is lost and logout has been requested, but it may not have finished yet
+        object SessionLost : Outcome
+
+        // No new details were stored. Details from an earlier fetch are left as they were.
+        data class Failed(val error: GeneralError) : Outcome
+    }
 }
